Cache equality is hard to read: two successive guards each return false, then one very long line mixes the ttl, the cache's schema and name, and the column list. Make it easier to follow which values decide equality, with every comparison result unchanged.

After the identity shortcut, equals rejects null or another runtime class in one guard, then asks super.equals in a second guard with exactly the same outcome. The final return chains four comparisons on a single line. Two of them, cacheSchemaName and cacheName, belong together because they say which cache the node refers to, but nothing in the line shows that. A reader has to pick the pair out from between ttl and colNames, and that is where a slip would creep in if the condition ever grows.

I want the two guards to become one condition, and the schema and name pair to get a small private method, namesSameCache, beside the schema getter. Folding everything into one big boolean return would save more lines but would bury the cast and make the reading problem worse. I also considered moving ttl into the helper, but ttl does not say which cache is meant, so I leave it compared directly in equals. Dropping the colNames comparison as redundant is tempting too, but that depends on what the superclass compares, so it stays.

Order matters in the merged guard: the null test comes first, then the class test, then super.equals, so short-circuiting keeps a null argument away from both getClass and the superclass. The names still go through Objects.equals, so null names remain safe. The new method is private and the getters keep their results, so ProtoNodeBuilder, which reads the schema name, cache name and ttl, gets what it gets today.

Take two nodes that pass the superclass check, with ttl 60, schema "s" and equal columns, but names "a" and "b": the present chain gives false at the cacheName comparison, and the new one gives false from namesSameCache. With both names "a" and both schemas null, each version gives true. A test should pin those two cases, plus a differing ttl, a differing schema and a null argument, all three giving false.

@@ -61,6 +61,15 @@
         return cacheSchemaName;
     }
 
+    /**
+     * Tells whether both nodes refer to the same cache, that is, the same schema name and the
+     * same cache name. The ttl plays no part here.
+     */
+    private boolean namesSameCache(Cache other) {
+        return Objects.equals(cacheSchemaName, other.cacheSchemaName)
+                && Objects.equals(cacheName, other.cacheName);
+    }
+
 
     @Override
     public List<String> getColNames() {
@@ -79,16 +88,13 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
         Cache cache = (Cache) o;
-        // Equality needs the superclass check plus an equal ttl, both names equal and the same
+        // Equality needs the superclass check plus an equal ttl, the same cache and the same
         // column list.
-        return ttl == cache.ttl && Objects.equals(cacheSchemaName, cache.cacheSchemaName) && Objects.equals(cacheName, cache.cacheName) && Objects.equals(colNames, cache.colNames);
+        return ttl == cache.ttl && namesSameCache(cache) && Objects.equals(colNames, cache.colNames);
     }
 
     @Override
